Which brands get scanned and which receive-path setting each brand reads are spelled out twice: once as a hand-filled brand set and again as a switch. The two can drift apart. Keep one place that pairs each scanned brand with its receive-path setting, with no change in behaviour.

Today `execute` builds `ourBrands`, a fresh HashSet filled with CITROEN, PEUGEOT and OPEL. For each of those brands it then runs a switch that picks the matching `company[{company}].psabox-soft.<brand>.receive-path` key. The switch has a default branch that logs "Unbekannter Brand" and continues. That branch can never run, because the loop only visits the three brands in the set. Adding a brand therefore needs two coordinated edits. If only the set is extended, the brand is skipped with an error log. If only the switch is extended, the brand is never scanned.

I want a single static map from brand to configuration key, filled once in a static block next to the other constants. The loop walks its entries and takes the brand from the key and the configuration key from the value. The set, the switch and the dead default branch all go away. I use a HashMap rather than an EnumMap or `Map.of` on purpose. Like the HashSet it replaces, it orders Brand keys by their hash, so the scan order across brands stays as unspecified as it is now. I do not derive the key from `brand.name()` in lower case. Keeping the three key strings literal leaves the stored setting names exactly as written and easy to search for.

Behaviour for a given tenant and brand stays the same. For OPEL the call is `getString(firma, "company[{company}].psabox-soft.opel.receive-path")`, both now and afterwards. A receiver registered for a brand outside the three is still never called, because the loop only visits the map's keys. The comment about unscanned brands moves onto the new constant. The empty-path, missing-directory and not-a-directory checks that follow the lookup are untouched. `HashSet` is still needed for `calledListener` and `blockedPrefixes`, so the imports stay.

A test should pin down two things. First, a CITROEN receiver for a tenant is fed from the configured citroen receive path. Second, a receiver registered under a brand other than the three gets neither start, receive nor end calls.

@@ -61,6 +61,19 @@
   private static final FileTime UNREADABLE_FILE_TIME = FileTime.fromMillis(Long.MIN_VALUE);
 
   /**
+   * Configuration key of the PSABox Soft receive path for each scanned brand. Only these brands are
+   * scanned, so receivers registered for any other brand are never called. A HashMap fixes no
+   * order among them.
+   */
+  private static final Map<Brand, String> RECEIVE_PATH_KEYS = new HashMap<>();
+  static
+  {
+    RECEIVE_PATH_KEYS.put(Brand.CITROEN, "company[{company}].psabox-soft.citroen.receive-path");
+    RECEIVE_PATH_KEYS.put(Brand.PEUGEOT, "company[{company}].psabox-soft.peugeot.receive-path");
+    RECEIVE_PATH_KEYS.put(Brand.OPEL, "company[{company}].psabox-soft.opel.receive-path");
+  }
+
+  /**
    * True only when the last change is more than five whole minutes ago. toMinutes truncates, so a
    * file changed 5 min 59 s ago still gives 5 and is held back. A future time gives a negative
    * duration and false, and an unreadable time also gives false.
@@ -120,13 +133,6 @@
       listeners.add(new FileNamePrefixReceiver(fileTypeKey.fileNamePrefix(), receivers.get(fileTypeKey)));
     }
   
-    // Only these three brands are scanned, so receivers registered for any other brand are never
-    // called. A HashSet fixes no order among them.
-    var ourBrands = new HashSet<Brand>();
-    ourBrands.add(Brand.CITROEN);
-    ourBrands.add(Brand.PEUGEOT);
-    ourBrands.add(Brand.OPEL);
-
     // Collects every registration whose startReceivingFiles returned normally, across all tenants
     // and brands, so that the end calls come only after all directories are processed.
     Set<FileReceiver> calledListener = new HashSet<>();
@@ -141,31 +147,16 @@
         continue;
       }
       
-      for (var brand : ourBrands)
-      {
+      for (var receivePathKey : RECEIVE_PATH_KEYS.entrySet())
+      {
+        var brand = receivePathKey.getKey();
         var listeners = brandMap.get(brand);
         if (listeners == null)
         {
           continue;
         }
-        
-
-        String psaBoxSoftReceivePathString = null;
-        switch (brand)
-        {
-        case CITROEN:
-          psaBoxSoftReceivePathString = service.getConfiguration().getString(firma, "company[{company}].psabox-soft.citroen.receive-path");
-          break;
-        case PEUGEOT:
-          psaBoxSoftReceivePathString = service.getConfiguration().getString(firma, "company[{company}].psabox-soft.peugeot.receive-path");
-          break;
-        case OPEL:
-          psaBoxSoftReceivePathString = service.getConfiguration().getString(firma, "company[{company}].psabox-soft.opel.receive-path");
-          break;
-        default:
-          LOG.error("Unbekannter Brand: " + brand);
-          continue;
-        }
+
+        String psaBoxSoftReceivePathString = service.getConfiguration().getString(firma, receivePathKey.getValue());
         
         if (!Utils.ensureNotEmpty(psaBoxSoftReceivePathString))
         {
